Changing the year or month in the date picker always sends the day wheel back to day 1, even when the day already chosen exists in the new month. Someone who picks the 15th and then adjusts the month has to find the 15th again, and it is easy to confirm a wrong date without noticing. The chosen day should survive a change of year or month whenever the new month has it. When the new month is shorter, the day should move to that month's last day. The day count should also follow the Gregorian calendar, whatever the device locale.

Today `onItemSelected` runs whenever the year or month wheel settles. It reads the year and month from their lists, works out the month length with `Calendar.getInstance()` and `c.set(year, month, 0)`, and refills `dateList` in place. It then wraps the list in a fresh `DateAdapter` and calls `dateWheel.setCurrentItem(0)`. The comment above that call shows the reset exists only to keep the index inside a shorter list. It reaches that goal by throwing away the user's choice every time, even when there is no risk at all. Going from March to April with the 15th selected gives day 1. Going from 2000 to 2001 in June with the 20th selected also gives day 1.

The fix is to read the day shown before the list is cleared, rebuild the list as now, and select the same day again. If the new month is too short, select its last day instead. So the new index is `Math.min(previousDay, dayOfMonth) - 1`. Both values are at least 1, so the index can never be negative, and it can never pass the end of the rebuilt list. Take 31 January 2000 and move to February: today the wheel lands on day 1. With the change, the list holds 29 days and the index becomes 28, so the wheel shows the 29th. Take the 15th of March and move to April: today that gives day 1, and afterwards it gives day 15 at index 14.

I read the previous day as a value from `dateList` at the wheel's current index, not as the raw index, because the value is what the user cares about. In this list value and index differ by one anyway. I still guard the lookup. If the index is outside the list for any reason, I fall back to day 1, which matches today's behaviour instead of throwing.

For the month length I want one small helper that the constructor and the listener both use. The current trick of asking for day 0 of the following zero-based month depends on lenient rollover, including a jump into the next year for December. A `GregorianCalendar` set to the first of the month and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)` states the intent directly. Building a `GregorianCalendar` explicitly also matters because `Calendar.getInstance()` picks its calendar from the default locale. The wheel values are plain Gregorian years from 1900 through 2049, and the leap-year answer should not depend on that locale. This needs an import of `java.util.GregorianCalendar`.

The helper also lets me fix the initial fill. Right now the constructor always adds 31 days, and its comment admits the count is independent of the year and month shown. I will size the first list from the wheels' current year and month through the same helper. At start that is January 1900, so the user sees no difference: 31 days, as today. The list is simply correct by construction rather than by coincidence, and the comment has to change to say so. I assume the wheels report index 0 right after `setAdapter`, which is probably the library's default.

An alternative would be to remember the last day in a field and update it from a listener on the day wheel. That means wiring a third listener, and the comment near the year wheel explicitly says spinning the day wheel rebuilds nothing. Reading the day at the moment of the rebuild needs no new state and keeps that comment true.

Callers are unaffected in shape. Both activities build the dialog with a context and an `OnDateSelectedListener`, and the constructor and interface stay the same. The listener still receives a 1-based month and day. The only change callers would notice is which day is reported after the user moves the year or month wheels.

A test should cover a few cases. Moving between two 31-day months keeps the day. Moving from the 31st to a 30-day month gives the 30th. Moving from 31 January to February gives the 29th in 2000 and the 28th in 1900, since 1900 is not a leap year. Changing only the year in February from a leap year to a common year moves the 29th to the 28th. Confirming after each of these should pass the expected day to `onDateSelected`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener, OnItemSelectedListener {
@@ -99,9 +100,11 @@
         monthWheel.setAdapter(new DateAdapter(monthList));
         monthWheel.setOnItemSelectedListener(this);
 
-        // Starts with 31 days whatever year and month are shown, until the first year or month
-        // change trims the list.
-        for(int i = 1; i <= 31; i++) {
+        // Sized to the month the year and month wheels show at first; rebuilt whenever either
+        // of them moves.
+        int days = daysInMonth(yearList.get(yearWheel.getCurrentItem()),
+                monthList.get(monthWheel.getCurrentItem()));
+        for(int i = 1; i <= days; i++) {
             dateList.add(i);
         }
         dateWheel.setAdapter(new DateAdapter(dateList));
@@ -135,13 +138,12 @@
         int year = yearList.get(yearWheel.getCurrentItem());
         int month = monthList.get(monthWheel.getCurrentItem());
 
-        // day 0 of the following (zero-based) month is the last day of the selected month
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so a 1-based month lands in the next month and day 0
-        // rolls back. Month 2 in a leap year becomes March 0, which is 29 February, giving 29
-        // days. Month 12 rolls leniently to 31 December.
-        c.set(year, month, 0);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Remember the day shown before the rebuild so it can survive the change of month.
+        int previousIndex = dateWheel.getCurrentItem();
+        int previousDay = previousIndex >= 0 && previousIndex < dateList.size()
+                ? dateList.get(previousIndex) : 1;
+
+        int dayOfMonth = daysInMonth(year, month);
 
         // The list the old adapter holds is refilled in place, then wrapped again.
         dateList.clear();
@@ -149,9 +151,18 @@
             dateList.add(i);
         }
         dateWheel.setAdapter(new DateAdapter(dateList));
-        // Resetting to the first day keeps the selected index inside a shorter list, for example
-        // when moving from a 31-day month to a 30-day one.
-        dateWheel.setCurrentItem(0);
+        // Keep the chosen day if the new month has it; otherwise move to the month's last day,
+        // for example 31 March becomes 30 April and 31 January 2000 becomes 29 February.
+        dateWheel.setCurrentItem(Math.min(previousDay, dayOfMonth) - 1);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, counted on the Gregorian
+     * calendar whatever the device locale is.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     class DateAdapter implements WheelAdapter<Integer> {
